The four period settings (from year, to year, from month, to month) are each handled twice by copied code. Reading them repeats the same null-to-empty and trim steps four times, and filling them into script lines repeats the same "replace only if set" block four times, each with a null check that can no longer be true. Adding another period placeholder means copying both blocks again and keeping them in step. The period handling should have a single rule for normalising a setting and a single rule for filling placeholders. Script runs and exports must behave exactly as they do now.

Today the constructor reads each period setting from MQBatchProperties and then runs the same two lines on it: a null value becomes the empty string, anything else is trimmed. This happens four times, once each for vonJahr, bisJahr, vonMonat and bisMonat. Later, inside the loop over script lines, there are four near-identical if blocks. Each checks that its value is not null and not empty, and only then calls replace with the matching token VONJAHR, BISJAHR, VONMONAT or BISMONAT. Nothing differs between the copies except the field and the token.

The cause is plain copy and paste. The blocks also carry a small inconsistency. The constructor guarantees that the four fields are never null, yet the replacement blocks still test for null, so a reader could think a null value is possible there. The duplication is also where bugs would come in. Anyone adding a fifth placeholder has to edit two distant places, and it is easy to mix up a field and a token, for example replacing BISMONAT with vonMonat.

I want two small private helpers and one orchestrating method. A static helper takes the raw setting and returns the empty string for null or the trimmed value otherwise. The constructor then becomes four assignments, one per setting, in the same order as now, so each getter is still called exactly once and in the same sequence. The second helper replaces one token with its value, but only when the value is not empty. A method that fills placeholders calls that helper for the four tokens in the existing order (VONJAHR, BISJAHR, VONMONAT, BISMONAT) and returns the line. The loop body then shrinks to one call.

I considered a map from token to value, which would make adding placeholders even cheaper. However, it brings ordering questions: a plain HashMap would not keep the current replacement order. It also needs extra types for what are only four fixed pairs. The explicit calls keep the order visible and match the file's direct style. I also leave the batch flushing alone, although it is duplicated as well. It is a separate concern, and mixing it in would blur what this cleanup is about.

Order matters in one subtle case. If a configured value itself contained a later token, say vonJahr were set to "BISJAHR", the later replacement would act on it. Because the new method keeps the same sequence, even that odd case gives the same result as before. The new replace helper drops the null check because the fields are never null after the constructor. Its only callers are inside the class, so that guarantee holds. The comment on the period fields still describes things correctly: a null setting becomes empty, and an empty value turns off the replacement.

The statement type is still taken from zeileGross, which is computed from the line before substitution. The new call sits exactly where the four blocks were, after zeileGross and before the INSERT/UPDATE/DELETE check. The comment about classifying the line before substitution therefore stays true.

As an example, take a from-year setting of " 2023 " and no from-month setting. Today vonJahr becomes "2023" and vonMonat becomes "". The script line "DELETE FROM t WHERE jahr = VONJAHR AND monat >= VONMONAT" turns into "DELETE FROM t WHERE jahr = 2023 AND monat >= VONMONAT". The helpers produce the same values and the same line, because the empty vonMonat skips its replacement. A line such as "select x from t" without tokens passes through unchanged in both versions.

A test should run the program with the period settings padded with spaces, plus one setting missing. It should then check that the exported file shows the trimmed values filled in and the untouched token left as written. A second case should cover a line that uses all four tokens, to confirm that each token gets its own value and not a neighbour's.

@@ -105,18 +105,10 @@
 		} else if (columnNameJaNein.toUpperCase().equals("JA")) {
 			ueberschrift = true;
 		}
-		this.vonJahr = MQBatchProperties.getVonJahr();
-		if (vonJahr == null) vonJahr = "";
-		else vonJahr = vonJahr.trim();
-		this.bisJahr = MQBatchProperties.getBisJahr();
-		if (bisJahr == null) bisJahr = "";
-		else bisJahr = bisJahr.trim();
-		this.vonMonat = MQBatchProperties.getVonMonat();
-		if (vonMonat == null) vonMonat = "";
-		else vonMonat = vonMonat.trim();
-		this.bisMonat = MQBatchProperties.getBisMonat();
-		if (bisMonat == null) bisMonat = "";
-		else bisMonat = bisMonat.trim();
+		this.vonJahr = zeitraumWert(MQBatchProperties.getVonJahr());
+		this.bisJahr = zeitraumWert(MQBatchProperties.getBisJahr());
+		this.vonMonat = zeitraumWert(MQBatchProperties.getVonMonat());
+		this.bisMonat = zeitraumWert(MQBatchProperties.getBisMonat());
 		
 		// Only connection, script and output path settings are required; the period and header
 		// settings are optional.
@@ -172,18 +164,7 @@
 					// starting with INSERT, UPDATE or DELETE are batched, so a line with leading
 					// whitespace takes the select path.
 					String zeileGross = zeile.toUpperCase();
-					if (vonJahr != null && !vonJahr.isEmpty()) {
-						zeile = zeile.replace(VONJAHR, vonJahr);
-					}
-					if (bisJahr != null && !bisJahr.isEmpty()) {
-						zeile = zeile.replace(BISJAHR, bisJahr);
-					}
-					if (vonMonat != null && !vonMonat.isEmpty()) {
-						zeile = zeile.replace(VONMONAT, vonMonat);
-					}
-					if (bisMonat != null && !bisMonat.isEmpty()) {
-						zeile = zeile.replace(BISMONAT, bisMonat);
-					}
+					zeile = ersetzePlatzhalter(zeile);
 					if (zeileGross.startsWith("INSERT")
 							|| zeileGross.startsWith("UPDATE")
 							|| zeileGross.startsWith("DELETE")) {
@@ -308,6 +289,32 @@
 	}
 
 	/**
+	 * A missing period setting becomes empty; a present one is trimmed.
+	 */
+	private static String zeitraumWert(String wert) {
+		return wert == null ? "" : wert.trim();
+	}
+
+	/**
+	 * Replaces every placeholder whose period value is set, in the order VONJAHR, BISJAHR,
+	 * VONMONAT, BISMONAT; a placeholder with an empty value stays in the line as written.
+	 */
+	private String ersetzePlatzhalter(String zeile) {
+		zeile = ersetze(zeile, VONJAHR, vonJahr);
+		zeile = ersetze(zeile, BISJAHR, bisJahr);
+		zeile = ersetze(zeile, VONMONAT, vonMonat);
+		zeile = ersetze(zeile, BISMONAT, bisMonat);
+		return zeile;
+	}
+
+	private static String ersetze(String zeile, String platzhalter, String wert) {
+		if (wert.isEmpty()) {
+			return zeile;
+		}
+		return zeile.replace(platzhalter, wert);
+	}
+
+	/**
 	 * Splits at the first space after trimming. "daten.csv A;B" sets dateiName "daten.csv" and
 	 * columnNames "A;B" and returns true. Without a space the whole line is the file name,
 	 * columnNames keeps its previous value, and it returns false.
